When a player exits a running online game, the game screen closes without waiting for the leave request, which can be cut off along with the screen, so the opponent's side may never hear of it. Exiting should give that request up to two seconds to finish before going back. If the player has moved to another screen by then, stay there. Exits without an online game must remain immediate.

The exit branch reads `currentOnlineGameId` and, if there is one, launches `leaveOnlineGameLauncher` on `fragment.lifecycleScope`. It then cancels the dialog, calls `requestExit()` and navigates up in the same click. Going back normally destroys the fragment, and its lifecycle scope is cancelled with it. `leaveOnlineGameLauncher` probably suspends on a network call, so the branch starts the request and then removes the scope it runs in. Whether the server hears of it depends on how far the call gets first.

I want the exit to hold back navigation for the leave job, with a limit, because a dead connection must not trap the player. Moving the launch to `viewModelScope` is tempting, since that scope is already used for loading, but the view model is probably cleared when the screen is popped, so it would gain little. A scope that outlives the screen would need an owner that this class does not have. Keeping the job returned by `launch` and joining it under `withTimeoutOrNull` stays within coroutines and needs only one more import. Two seconds is my judgement: long enough for an ordinary request, short enough to bear.

The order of the existing steps matters. The leave call must still start before `di.cancel()` and `requestExit()`, because I don't know whether `requestExit()` touches state that the call needs. So I keep the first launch where it is and put the wait in a second coroutine after both. The timeout then limits only the join; it does not itself cancel the leave job, which goes on until the fragment is destroyed.

Take an online id of "g7" and a request that needs 300 ms. Today `navigateUp()` runs during the click, with the request still pending; afterwards it runs at about 300 ms, once the job is complete. If the request hangs, the screen closes after 2000 ms. With a null id there is no job, and navigation happens within the click, as it does now. The call sites I know of pass 1 to 4, so they never reach this branch.

The wait leaves the screen usable for a moment, which brings new cases. The player might open another screen, and a late `navigateUp()` would then close that one, so I remember the current destination id and navigate only if it still matches. The same check covers a second exit tap, although that tap may send the leave call twice. If the fragment is recreated during the wait, the pending navigation is cancelled with its scope; and if the app goes to the background, navigating after state is saved still has to be checked on a device. Tests should pin down four things with a controlled clock: immediate navigation without an online game, navigation after the job completes, navigation at the limit when it hangs, and none once the destination has changed.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the exit branch keeps the screen open while an online game is being left.
+private const val LEAVE_TIMEOUT_MILLIS = 2000L
 
 // Handles the fragment's dialog buttons; [which] selects the action to run.
 class GameDialogClickListener(private val fragment: GameFragment, private val which: Int) :
@@ -20,19 +24,31 @@
     override fun onClick(di: DialogInterface, index: Int) {
         when (which) {
             // Exit branch. An online game, if one is running, is left in a coroutine on the
-            // fragment's lifecycle scope. The exit request and back navigation then run without
-            // waiting for that coroutine.
+            // fragment's lifecycle scope. That scope ends with the fragment, so back navigation
+            // waits for the coroutine, but no longer than LEAVE_TIMEOUT_MILLIS. The exit request
+            // does not wait, and without an online game the screen closes at once.
             0 -> {
                 val gameStore = fragment.gameStore
                 val onlineGameId = gameStore.currentOnlineGameId
-                if (onlineGameId != null) {
+                val leaving = onlineGameId?.let { gameId ->
                     fragment.lifecycleScope.launch {
-                        fragment.leaveOnlineGameLauncher(onlineGameId)
+                        fragment.leaveOnlineGameLauncher(gameId)
                     }
                 }
                 di.cancel()
                 fragment.viewModel.requestExit()
-                fragment.findNavController().navigateUp()
+                val navController = fragment.findNavController()
+                if (leaving == null) {
+                    navController.navigateUp()
+                } else {
+                    val gameScreenId = navController.currentDestination?.id
+                    fragment.lifecycleScope.launch {
+                        withTimeoutOrNull(LEAVE_TIMEOUT_MILLIS) { leaving.join() }
+                        // The player may have moved to another screen during the wait.
+                        if (navController.currentDestination?.id == gameScreenId)
+                            navController.navigateUp()
+                    }
+                }
             }
 
             // Before navigating, the product is marked as suggested in the shop's preferences
